The navigation preview screen always gives its window the same fixed accessibility description, whatever it was opened for. Someone using a screen reader therefore cannot tell one preview from another. Let whoever opens the screen supply a title in the standard Android title extra of the intent, and use it as the window's description. When a new intent reaches the open screen, the description should follow that intent. Intents with a missing or blank title keep today's description. The current description should also survive the activity being recreated, for example on rotation.

In onCreate the decor view gets one content description, built from constant arguments, and nothing about the launching intent takes part in it. onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper, and that is all. So an intent can carry a perfectly good title and the window still describes itself in the same fixed way, both at launch and when a later intent arrives. The need is for a per-intent description that falls back to the fixed one.

For the input I want Intent.EXTRA_TITLE rather than a key of our own. It is a platform constant, it is documented as a CharSequence, and a caller can set it without depending on this class. A String put under that key is read equally well by getCharSequenceExtra, and a value of some other type comes back as null, which lands on the fallback. I am only touching the content description; the window title and the two tags set on the decor view have nothing to do with this.

The fixed description has to stay available after onCreate, because a later intent without a title must return to it. I leave the existing call that sets it exactly where it is and read the value back from the decor view into defaultDescription straight afterwards. That keeps a single place that decides the default, and onNewIntent does not have to build it a second time.

Recreation is the less obvious part. Suppose the screen launches with the title "Route home" and then receives an intent titled "Route to station". If onCreate only looked at getIntent(), a rotation would bring back "Route home", because onNewIntent does not replace the activity's intent. Calling setIntent there would cure rotation, but it would also change what getIntent() returns to everything else that asks this activity, and I don't expect it to help when the process is killed and the screen restored later. Keeping the title in the saved instance state covers both cases and leaves getIntent() alone.

That makes the rule in onCreate simple: with a saved state, take the title from it; without one, read the launch intent. The saved state wins even when its title is null. That matters when a titled launch is followed by an untitled intent: the screen has gone back to the fixed description, and a rotation must not revive the launch title. A state bundle that lacks the key also yields null and so the fixed description, which is harmless.

With concrete values: an intent whose title is "Route to station" gives the fixed description today, and gives "Route to station" afterwards, whether it arrives at launch or through onNewIntent. An intent whose title is three spaces gives the fixed description today and still does, since readTitle trims a copy for the check and treats an empty result as no title. A title with spaces around real text is passed on as it was supplied, because the trimming serves only the check. An intent with no title at all behaves as it does now.

In onNewIntent I apply the title after the PushAutoTrackHelper call, so the tracking still runs directly after the superclass call with the same arguments. A null intent is tolerated in readTitle and simply means no title. The class comment describes what onNewIntent does, so it has to mention the relabelling and the saved title too. Whether a second intent reaches the open screen or starts another instance depends on the launch mode and flags, which still has to be checked; either path ends with the right description.

Tests should launch with a title, without one and with a blank one, and check the decor view's content description each time. They should then deliver a titled intent to a running activity, follow it with an untitled one, and expect the fixed description to return. The case most worth pinning is recreation after each of those two steps: the first must keep the newer title, and the second must keep the fixed description instead of the launch title.

@@ -4,7 +4,9 @@
  * routine and builders for a Bundle and a resource-name string. The activity lifecycle uses only
  * one of them: onCreate sets the layout, labels and tags the window's decor view, then calls
  * scheduleEditor on the same layout id. onNewIntent passes each new intent to PushAutoTrackHelper
- * after the superclass call.
+ * after the superclass call, then relabels the decor view. The label is the intent's
+ * Intent.EXTRA_TITLE unless that is missing or blank, in which case the fixed description is used;
+ * the current title is kept in the saved instance state.
  */
 package com.talvanix.chopaaccessib.location;
 
@@ -33,6 +35,14 @@
 public class NavigationPreviewActivity extends Activity {
 
     private static final int[] DEFAULT_VALUES = new int[]{0x37, 0x40, 0xCB};
+
+    private static final String STATE_TITLE = "preview_title";
+
+    // Description used whenever the current intent brings no title.
+    private CharSequence defaultDescription;
+
+    // Title of the latest intent, or null when it had none.
+    private CharSequence previewTitle;
 
     /**
      * Runs max(0, rounds) steps, each picking one of four mixes from the current low two bits, so
@@ -255,6 +265,12 @@
         // This layout id is the same one scheduleEditor later describes by name.
         setContentView(2131429412);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        defaultDescription = getWindow().getDecorView().getContentDescription();
+        // The saved title wins, even when null: getIntent() still returns the launch intent after a
+        // newer one has arrived.
+        showTitle(savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE)
+                : readTitle(getIntent()));
         getWindow().getDecorView().setTag(Integer.valueOf(R.raw.oq));
         // View.setTag keeps a single tag, so this value replaces the one set just before.
         getWindow().getDecorView().setTag(Integer.valueOf(2130772040));
@@ -281,5 +297,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        showTitle(readTitle(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, previewTitle);
+    }
+
+    /**
+     * Returns the intent's title as supplied, or null when it is missing or blank.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        if (intent == null) return null;
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) return null;
+        return title;
+    }
+
+    /**
+     * Remembers the title and describes the window with it; null brings back the fixed description.
+     */
+    private void showTitle(CharSequence title) {
+        previewTitle = title;
+        getWindow().getDecorView().setContentDescription(title != null ? title : defaultDescription);
     }
 }
